The string plugin makes scripts do arithmetic for anything near the end of a text. Taking the last few characters means calling length and then substring with a computed index. Reading one character means calling substring with two indices one apart. A negative index to substring makes the call throw. Scripts should be able to give substring's begin and end as negative numbers that count back from the end, so that -1 is the last character. There should also be a call that returns the single character at an index, with the same counting, as a one-character String.

Today callMethod handles "substring" in two branches. The two-parameter branch casts element 0 to String and element 1 to Integer and calls substring with that begin index. The three-parameter branch does the same with a begin and an end. Neither branch looks at the sign of the index, so a negative number goes straight to String.substring. That throws StringIndexOutOfBoundsException, and the exception reaches the caller. No branch returns a single character at all. An unknown name such as "charAt" falls through to the final else, which logs getName() plus the name through Engine.log and leaves result null.

So a script that wants the last two characters of a word has to ask for "length", subtract 2 and then call "substring". A script that wants one character has to build a begin and an end that differ by one. Both are common needs for a plugin whose whole job is to cut and inspect text. A negative index is the usual way to say "from the end", and today it can only produce an exception.

I want one rule for position arguments. A negative index from -1 down to -length counts back from the end, so -1 means length - 1. Every other value is passed through unchanged. That includes non-negative indices and negatives that reach past the start. Passing them through matters because the present error behaviour stays exactly as it is for everything that is not a valid from-the-end index. ("hello", 7) still throws, and so does ("hello", -6), since -6 is below -5 and reaches String.substring as -6. Nothing that works today gives a different answer: a non-negative index resolves to itself.

I put that rule in a private static helper, position, placed after callMethod. It takes the text and the raw Vector element. It casts the element to Integer itself, so a non-Integer index still fails with ClassCastException, as the comment on the two-parameter branch says. Each substring branch first casts element 0 to String into a local named text, then resolves each index through the helper. The order of casts stays as it is now: the String cast comes first, then element 1, then element 2. A caller that passes a wrong type therefore sees the same exception from the same element. If element 0 is null, the result is still a NullPointerException, either from text.length() inside the helper or from text.substring.

Here are two examples with their values. ("hello", -2) throws StringIndexOutOfBoundsException today. With the rule, -2 lies within -5..-1, so it resolves to 3 and the result is "lo". ("hello", 1, -1) also throws today, because the end is negative. With the rule the end becomes 4 and the result is substring(1, 4), which is "ell". ("hello", 1, 3) still gives "el" and ("hello", 1) still gives "ello". I update the two branch comments to show the negative forms next to the existing examples. I also extend the class comment, which describes the parameters, so it states that substring's begin and end and the new call's index may count from the end.

For single characters I add a "charAt" branch with exactly two parameters. It resolves the index the same way and returns String.valueOf of the character. The class comment promises that results are a String or an Integer, so the character comes back as a one-character String rather than a Character or a numeric code. That also lets the result go straight into "upperCase", "um" or "substring" with no conversion. ("hello", 0) gives "h" and ("hello", -1) gives "o". An out-of-range index such as ("hello", 5) makes String.charAt throw StringIndexOutOfBoundsException, just as substring's bad indices do. I keep that symmetry on purpose rather than logging and returning null. Index mistakes in this class already surface as exceptions, while the log-and-null path is kept for names and argument shapes that match no branch.

The new branch goes at the deepest level of the else chain, just before the final else. That keeps the file's nesting style, where each alternative is an else followed by an indented if, without shifting every later branch another four spaces. The final else moves one level in. Its comment gains charAt as a second example of a known name called with the wrong number of parameters, because ("hello") under "charAt" now means a known name with too few arguments. Before, it meant an unknown name. The logged text is still getName() plus the name, so a check that the log contains "StringUtils." followed by the call name still holds.

I leave the three-parameter "um" branch alone, even though its third element is also an index. String.indexOf already gives a negative start a meaning: it searches from the beginning. ("banana", "an", -1) gives 1 today, and a from-the-end rule would turn that into a search from position 5 that returns -1. That silently changes a result callers can get today without an exception, which is different from turning an exception into a value. Search offsets can get their own treatment later if scripts need it.

I also considered clamping every out-of-range index to the string bounds, the way some scripting languages slice. That would make ("hello", 1, 99) return "ello" instead of throwing. It hides mistakes and changes the failure behaviour of calls that fail loudly today, so I keep clamping out. Resolving only the -length..-1 range is the smallest rule that gives from-the-end access and leaves every other input where it was.

Some edge cases. On an empty string no negative index lies within range, since -1 is below -0. Every negative index therefore passes through and substring or charAt throws, as today for substring. ("", 0) under substring still gives "", and under charAt it throws. A begin that resolves past the end, such as ("hello", -1, -3) becoming substring(4, 2), throws because begin exceeds end, exactly as the equivalent positive indices would.

Tests should pin down substring with negative begin and end, including ("hello", -2) giving "lo" and ("hello", 1, -1) giving "ell". They should pin the boundary ("hello", -5) giving "hello", and ("hello", -6) still throwing StringIndexOutOfBoundsException. They should check charAt with positive and negative indices, charAt out of range throwing, and charAt with a single parameter being logged as "StringUtils.charAt" with a null result. A check should also confirm that "um" with a negative start still returns what it does today.

@@ -2,8 +2,10 @@
  * Provides string operations to the engine through callMethod, which picks an operation by its
  * name and by the number and types of elements in the parameters Vector. The string being worked
  * on is always element 0, and the other elements are Integers or Strings as each branch casts
- * them. The result is returned as a String or an Integer. A name and argument combination that
- * matches no branch is logged through Engine.log, and null is returned.
+ * them. An Integer that gives a position in the string (substring's begin and end, charAt's
+ * index) may be negative to count back from the end, so -1 names the last character. The result
+ * is returned as a String or an Integer. A name and argument combination that matches no branch
+ * is logged through Engine.log, and null is returned.
  */
 package net.talneza.plugins;
 
@@ -30,16 +32,18 @@
         if (name.equals("substring") && parameters.size() == 2)
         {
             // With two parameters, substring keeps the text from the index onward: ("hello", 1)
-            // gives "ello". A non-Integer index throws ClassCastException.
-            result = ((String)parameters.elementAt(0)).substring(((Integer)parameters.elementAt(1)).intValue());
+            // gives "ello", and ("hello", -2) gives "lo". A non-Integer index throws
+            // ClassCastException.
+            String text = (String)parameters.elementAt(0);
+            result = text.substring(position(text, parameters.elementAt(1)));
         }
         else
             if (name.equals("substring") && parameters.size() == 3) {
                 // With three parameters, the text runs from begin up to but not including end:
-                // ("hello", 1, 3) gives "el".
-                result = ((String)parameters.elementAt(0)).substring(
-                        ((Integer)parameters.elementAt(1)).intValue(),
-                        ((Integer)parameters.elementAt(2)).intValue());
+                // ("hello", 1, 3) gives "el", and ("hello", 1, -1) gives "ell".
+                String text = (String)parameters.elementAt(0);
+                result = text.substring(position(text, parameters.elementAt(1)),
+                        position(text, parameters.elementAt(2)));
             }
             // um
             else
@@ -92,15 +96,37 @@
                                                 // that exception reaches the caller.
                                                 result = Integer.valueOf((String)parameters.elementAt(0));
                                             }
-                                            else {
-                                                // Reached for unknown names and for known names
-                                                // called with the wrong number or types of
-                                                // parameters, such as substring with a single
-                                                // parameter.
-                                                Engine.log(2, 7,this.getName() + '.' + name,true);
-                                            }
+                                            // charAt
+                                            else
+                                                if (name.equals("charAt") && parameters.size() == 2) {
+                                                    // Returns the character at the index as a
+                                                    // one-character String: ("hello", 0) gives "h"
+                                                    // and ("hello", -1) gives "o". An index outside
+                                                    // the text throws StringIndexOutOfBoundsException.
+                                                    String text = (String)parameters.elementAt(0);
+                                                    result = String.valueOf(text.charAt(position(text, parameters.elementAt(1))));
+                                                }
+                                                else {
+                                                    // Reached for unknown names and for known names
+                                                    // called with the wrong number or types of
+                                                    // parameters, such as substring or charAt with
+                                                    // a single parameter.
+                                                    Engine.log(2, 7,this.getName() + '.' + name,true);
+                                                }
 
         return result;
     }
 
+    // Turns an index given by a script into a position in text. A negative index from -1 down to
+    // -length counts back from the end, so -1 is the last character. Any other index, including a
+    // negative one that reaches past the start, is returned unchanged, so String still rejects it
+    // as before. A non-Integer index throws ClassCastException.
+    private static int position(String text, Object index) {
+        int value = ((Integer)index).intValue();
+        if (value < 0 && value >= -text.length()) {
+            return text.length() + value;
+        }
+        return value;
+    }
+
 }
